When an installation refresh fails with an unchecked exception, for example because the app has been deleted or because storing the new entry blows up, the exception simply leaves the task. Neither the success report nor the failure report is made, so anyone waiting for the refresh may never get an answer.

Such a failure, in any step from reading the stored entry up to the final report, should be reported as a failed refresh. The exception should still come out of the task afterwards, as it does today. An exception raised by the reporting itself must not be reported again, and refreshes that go well should behave as before.

The branch of run that does a refresh has several steps. It reads the stored entry under the static lock m and a ProcessLock, gets an updated entry from c or i, hands that to f and m, passes the id to l when the status is REGISTERED, and finally reports through k or j. The only thrown exception it turns into a report is FirebaseInstallationsException, and only when that is thrown inside the try that picks between c and i.

Everything else escapes. The read sits before the try, so an unchecked exception from checkNotDeleted, from ProcessLock.acquire or from E leaves run directly. The calls to f, m and l sit after the catch, so the same holds for them. Even inside the try, a runtime exception from c or i matches no catch. In all of these cases run ends without j and without k. Those two are probably how waiting callers learn the result, so the likely effect is a request that never completes, which is harder to diagnose than one that fails.

The fix I want is one guard that spans every step before the report. The try that already exists is the natural place, because its catch for FirebaseInstallationsException already has the right shape: call j, then stop. I bring the read in at its start and the f, m and l calls in at its end, then add a second catch for RuntimeException. The order of the steps does not change, only how much of them the try covers.

The new catch calls j with the exception and then throws it again. Swallowing it would be simpler, but an unchecked exception here usually means a programming error or a deleted app, and today it reaches whoever runs the task. Code that calls run directly, as the tests do with kind 2, would lose that signal. Rethrowing the same object keeps its type and stack trace, and the only thing a caller can newly notice is that j has been called first.

The obvious alternative is to wrap the whole branch in one outer try. I reject that because it would also enclose k and j. If k threw while delivering a good result, the outer catch would send the same refresh to j as a failure, and some listeners could then hear both answers. So the final status check stays outside the try, with a comment saying why, since it would otherwise look like an oversight that somebody might tidy up. The same reasoning covers a throw from j inside either catch: sibling catch clauses do not handle each other's exceptions, so it is not reported twice.

The locked read is a nested block of its own, with a synchronized statement, an inner try and a guarded release. Pushing it one level deeper into the big try would make the branch hard to follow, so I move it into a private method that returns the entry. The locking stays exactly as it is: m is taken first, then the process lock, and the release in the finally runs before m is given up. One useful consequence is that both locks are free again by the time the catch calls j, so reporting a failed read never runs under locks taken by this task.

Take a refresh where checkNotDeleted throws an IllegalStateException. Under the present code it passes out of the synchronized block and out of run, and j is never called. With the guard in place, j receives that IllegalStateException and run then throws the same instance. Now take an entry that goes to i and comes back REGISTERED, with f throwing an IllegalStateException. At present m, l, k and j are all skipped. Afterwards m, l and k are still skipped, but j is called once before the exception leaves.

Some cases deliberately stay as they are. A FirebaseInstallationsException still goes to j and run returns normally. An Error is not caught, because trying to call listeners after something like an exhausted heap is unlikely to help. An entry that d.a does not accept still makes the task return without a report, since that is a decision that nothing needs doing and not a failure. The two kinds that just call b are untouched too; whether b reports its own failures has to be checked there.

The compiler's assignment rules also hold. Both registerError and updated are used after the try, and every catch either returns or throws, so they are always set by the time the status check runs. The entry itself is only needed inside the try now that the call to m has moved there, so its declaration moves in as well.

Tests should pin down three things. A throw from the read and a throw from f must each give exactly one j call carrying the same exception that run throws, with no k call. A throw from k must leave run without any j call. A plain successful refresh must still call f, m, l and k in that order. The class comment also needs a sentence on the new outcome, because it currently describes only the two regular endings.

@@ -3,7 +3,8 @@
  * 1 both just call b(). Any other kind reads the stored installation entry while holding both the
  * class-wide lock m and a ProcessLock. It then produces an updated entry through i or c, depending
  * on registration status. The new entry goes to f and m, and the task ends by calling k on success
- * or j with an exception.
+ * or j with an exception. An unchecked exception from any step before that final call also goes to
+ * j and is then rethrown, so a failed refresh never ends without a report.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
         this.installations = installations;
     }
 
+    private InstallationEntry readEntry() {
+        // Holding the static lock m while the ProcessLock is held makes this read wait both for
+        // other threads and for other processes.
+        synchronized (com.google.firebase.installations.a.m) {
+            AppHandle app = installations.a;
+            app.checkNotDeleted();
+            ProcessLock lock = ProcessLock.acquire(app.context);
+            try {
+                return installations.c.E();
+            } finally {
+                // acquire can return null, so release is guarded; the finally releases the lock
+                // even if E throws.
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -34,26 +54,10 @@
                 installations.b();
                 return;
             default: {
-                InstallationEntry entry;
-                // Holding the static lock m while the ProcessLock is held makes this read wait
-                // both for other threads and for other processes.
-                synchronized (com.google.firebase.installations.a.m) {
-                    AppHandle app = installations.a;
-                    app.checkNotDeleted();
-                    ProcessLock lock = ProcessLock.acquire(app.context);
-                    try {
-                        entry = installations.c.E();
-                    } finally {
-                        // acquire can return null, so release is guarded; the finally releases the
-                        // lock even if E throws.
-                        if (lock != null) {
-                            lock.release();
-                        }
-                    }
-                }
                 PersistedInstallation$RegistrationStatus registerError;
                 InstallationEntry updated;
                 try {
+                    InstallationEntry entry = readEntry();
                     PersistedInstallation$RegistrationStatus status = entry.status;
                     registerError = PersistedInstallation$RegistrationStatus.REGISTER_ERROR;
                     // REGISTER_ERROR and UNREGISTERED entries go to i; any other status goes to c,
@@ -67,20 +71,26 @@
                     } else {
                         updated = installations.i(entry);
                     }
+                    installations.f(updated);
+                    installations.m(entry, updated);
+                    // l receives the id only when the new status is REGISTERED.
+                    if (updated.status == PersistedInstallation$RegistrationStatus.REGISTERED) {
+                        installations.l(updated.id);
+                    }
                 } catch (FirebaseInstallationsException e) {
                     installations.j(e);
                     return;
-                }
-                installations.f(updated);
-                installations.m(entry, updated);
-                // l receives the id only when the new status is REGISTERED.
-                if (updated.status == PersistedInstallation$RegistrationStatus.REGISTERED) {
-                    installations.l(updated.id);
+                } catch (RuntimeException e) {
+                    // Report the failed refresh first, then let the exception leave the task so
+                    // that whoever runs it still sees it.
+                    installations.j(e);
+                    throw e;
                 }
                 PersistedInstallation$RegistrationStatus newStatus = updated.status;
                 // REGISTER_ERROR becomes a BAD_CONFIG exception, and NOT_GENERATED or
                 // ATTEMPT_MIGRATION become an IOException. Any other status counts as success and
-                // goes to k.
+                // goes to k. These calls stay outside the try above, so that an exception thrown
+                // by k or j themselves is not reported through j a second time.
                 if (newStatus == registerError) {
                     FirebaseInstallationsException.Status badConfig = FirebaseInstallationsException.Status.BAD_CONFIG;
                     installations.j(new FirebaseInstallationsException(badConfig));
